The order list can only be opened directly on its second status tab. A launch whose "type" extra is "1" or "3" to "6" is ignored, and the first tab is loaded. When the activity is recreated, for example on rotation, it also forgets the user's tab. It either falls back to the first tab or jumps to whatever tab the launching intent asked for.

Any of the six tabs, "1" to "6", should be openable from the launching intent. A recreated screen should come back on the tab the user last chose. Launches with "2" or with no extra must behave as they do now.

Today the only way to open a specific tab is the `tiaotype` string read from the intent in initview. onResume checks `tiaotype != null && tiaotype.equals("2")`, clears `tiaotype` and calls selectYuyuezhongTab. Any other value falls into the else branch, which sets `page` to 1, clears `data` and calls http() with whatever `type` currently holds. On a fresh activity `type` starts at "1". So an intent carrying "4" shows the first tab's orders, and the tab the caller asked for is silently dropped. The mapping from tab to code already exists, because each select...Tab method sets `type` to its own value from "1" to "6". Only the launch path knows just one of them.

The second gap is recreation. onCreate does nothing with `savedInstanceState` beyond handing it to super. initview always re-reads the intent extra, and `type` is a plain field that starts at "1". Suppose the user has picked the fifth tab and rotates the device. The new instance either reloads type "1" with the default label colours, or, if the intent carried "2", jumps to the second tab. Neither is the tab the user was looking at.

Take two concrete cases. Under the present lines, a launch with extra "4" runs the else branch in onResume and posts type "1", page 1. A rotation while on tab "5" with no extra also ends up posting type "1", page 1. Under the new lines, the first case calls selectDaishouhuoTab. That colours the fourth label with R.color.xuan, sets `type` to "4" and posts page 1. The second case restores "5" from the saved state and calls selectYiwanchengTab.

For the launch path I want one small dispatcher that takes a status code and calls the matching existing select method. It returns whether it recognised the code. onResume then copies `tiaotype` into a local and nulls the field, so it applies only once as before. If the dispatcher declines, onResume does the same page-1 reload as now. I keep the six select methods as they are. They already set colours, reset paging, set `type` and fetch, and onClick still uses them. Going through them keeps the tab-click path and the launch path identical. That includes the `listGen` bump that comes from http() with `page == 1`, so a stale reply from an earlier request is still dropped.

One option the code itself suggests is extending the existing `equals("2")` condition into six else-if branches inside onResume. That would work, but it would bury the tab mapping inside a lifecycle method. The restore path needs the same mapping, so a separate method that both paths reach through `tiaotype` is cleaner. I also considered collapsing the six select methods into one method that takes the code. That is a larger reshuffle than this feature needs, and it would touch onClick for no behavioural gain.

For recreation I save the current `type` in onSaveInstanceState under a private key. In onCreate, after initview has read the intent, a non-null saved value overwrites `tiaotype`. The saved state wins over the intent because it reflects what the user did after the launch. Since `type` is initialised to "1" and only ever set to one of the six codes, the saved value is always a valid code. Restoring "1" simply selects the first tab explicitly, which costs the same one request that the default reload would.

The onResume logic changes slightly in shape. Today `tiaotype` is nulled only when it equals "2". An unknown value such as "7" survives in the field forever but never matters. With the new code, `tiaotype` is nulled on the first resume whatever it held. An unknown or null value still produces the exact reload the else branch does today: `page` 1, cleared `data`, http() with the current `type`. On later resumes `tiaotype` is null, the dispatcher returns false, and the current tab reloads from page 1 just as before. So returning from OrdersearchActivity or an order detail still refreshes the tab the user is on.

Compatibility for existing launches holds. PayFinishActivity and UserCentrePage start this activity with an intent. If one of them passes "2", the dispatcher maps it to selectYuyuezhongTab, the same call as today. If one passes nothing, the path is unchanged. If either passes some other code today, it probably does so expecting that tab. After this change that launch opens the named tab instead of the first one, and that difference is exactly what the task asks for. I should still check what they actually put in the extra.

Edge cases beyond those. The dispatcher uses `"1".equals(t)` style comparisons, so a null `t` needs no separate guard. Values with whitespace or numeric forms like "04" are not recognised and fall back to the default reload, same as today for anything but "2". When selecting from onResume before any click, `swip_honepage` is already refreshing from initview. The select method's http() call ends that spinner in either callback, as the default path does. The stop/restart cycle without destruction never touches the saved bundle in onCreate, so a plain resume cannot re-apply an old tab.

Several comments become false and need mending. The file's header says only "2" opens a different tab. The `tiaotype` field comment says it is the intent extra only. The comment in onResume names type "2". The doc on selectYuyuezhongTab says onResume calls it for type "2", which is now true of every select method through the dispatcher. I rewrite those and document the dispatcher's contract: codes "1" to "6", false for anything else. The comment on initview about running before the first onResume stays correct, because the restore step runs after initview and before onResume.

Tests should pin down the following. Launching with each of "1" through "6" posts that `type` on page 1 and colours that label. Launching with null, "" or "7" posts type "1" exactly as today. A second onResume after a launch with "3" reloads type "3" without the dispatcher selecting a tab again. Recreating the activity after selecting tab "5" posts type "5" even when the intent carried "2". A restored "1" with an intent of "2" opens the first tab. No test should find the "sign" or parameter set changed, because http() is untouched and still signs and posts the same three fields.

@@ -4,8 +4,9 @@
  * each resume resets `page` to 1, clears `data` and calls http(). Load-more increments `page` and
  * calls http() again. http() signs the user id, `type` and `page`, posts them, and appends the
  * parsed orders to `data`. A generation counter, `listGen`, makes callbacks ignore responses for a
- * list that has since been cleared. If the launching intent carries the extra "type" equal to "2",
- * the first resume opens the second tab instead of reloading the default one.
+ * list that has since been cleared. If the launching intent carries the extra "type" set to a tab's
+ * status code, "1" to "6", the first resume opens that tab instead of reloading the default one.
+ * When the activity is recreated, the tab the user last selected is opened instead.
  */
 package com.quasalin.app.czHuoti;
 
@@ -83,10 +84,15 @@
     private String gettimee = "";
     private ImageView img_search;
     /**
-     * The "type" extra of the launching intent. onResume uses it once and then sets it to null, so
-     * it does not apply again on later resumes.
+     * Status code of the tab to open on the first resume. It is the "type" extra of the launching
+     * intent, or the saved `type` when the activity is recreated. onResume uses it once and then
+     * sets it to null, so it does not apply again on later resumes.
      */
     private String tiaotype;
+    /**
+     * Key under which the selected tab's status code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "yu_order_type";
     /**
      * Generation of the current list. Every page-1 request raises it, and each callback compares
      * it with the value captured when its request was made.
@@ -100,6 +106,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_yuoderlist);
         initview();
+        // A tab saved before recreation wins over the intent extra read in initview.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                tiaotype = savedType;
+            }
+        }
         Listen();
     }
 
@@ -107,19 +120,25 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume after a launch with type "2", the second tab is selected, which also
-        // fetches its first page. On every other resume the current tab is reloaded from page 1,
-        // so orders changed elsewhere show up on return.
-        if (tiaotype != null && tiaotype.equals("2")) {
-            tiaotype = null;
-            selectYuyuezhongTab();
-        } else {
+        // On the first resume after a launch or recreation that names a tab, that tab is
+        // selected, which also fetches its first page. On every other resume, or when the code
+        // is unknown, the current tab is reloaded from page 1, so orders changed elsewhere show
+        // up on return.
+        String startType = tiaotype;
+        tiaotype = null;
+        if (!selectTabByType(startType)) {
             page = 1;
             data.clear();
             http();
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -322,8 +341,7 @@
     }
 
     /**
-     * Maps the yuyuezhong tab to type "2". onResume also calls it when the activity is launched
-     * with type "2".
+     * Maps the yuyuezhong tab to type "2".
      */
     private void selectYuyuezhongTab() {
         tv_daifukuan.setTextColor(getResources().getColor(R.color.shangchuan));
@@ -398,6 +416,30 @@
 
 
     /**
+     * Selects the tab whose status code is t, "1" to "6", as if its label had been clicked. onResume
+     * uses it for the tab named by the intent or the saved state. Returns false and does nothing for
+     * null or any other value.
+     */
+    private boolean selectTabByType(String t) {
+        if ("1".equals(t)) {
+            selectDaifukuanTab();
+        } else if ("2".equals(t)) {
+            selectYuyuezhongTab();
+        } else if ("3".equals(t)) {
+            selectDaifahuoTab();
+        } else if ("4".equals(t)) {
+            selectDaishouhuoTab();
+        } else if ("5".equals(t)) {
+            selectYiwanchengTab();
+        } else if ("6".equals(t)) {
+            selectShensuTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on view id. Each tab id calls its select method, and the search icon opens
      * OrdersearchActivity with the extra "type" = "2".
      */
